When a deep link misbehaves, the router leaves no trace of what it received. A malformed escape fails without saying which parameter was at fault, a repeated parameter silently loses its earlier value, and a parameter with no name goes through unnoticed. Please make these cases diagnosable from the device log, along with a short debug line for each URI that reaches its handler. Parameter values must stay out of our log messages. The parameters passed on and the exceptions thrown must stay as they are, and the documentation should state which exception a malformed parameter really causes.

The routing method takes the host as the domain, decodes the query into a map and hands both to the abstract handler. Everything in between is silent. The decoding is done by direct calls to URLDecoder on the text before and after the first equals sign, and if either call fails the exception leaves the method with no mention of the parameter or the domain it belongs to. VideoRendererView calls route on the URIs it handles, so a failure surfaces a step away from the query that caused it, and whoever investigates has to reconstruct that query by hand.

Take a URI with host volume and query level=5%zz&mute. Today the value 5%zz makes URLDecoder throw an IllegalArgumentException; its message concerns the bad escape, not the parameter called level. With the change, the log first gets the warning: Cannot decode value of parameter "level" for volume. The very same exception object then continues to the caller. The handler is not reached in either case. This also shows that the present documentation is off: it promises UnsupportedEncodingException when a parameter cannot be decoded, while that exception is about the charset name, and UTF-8 is always there. I want the comment to name both exceptions correctly.

The second silent case is repetition. For host open and query a=1&b=2&a=3, the map ends up with a mapped to 3 and b mapped to 2, and the value 1 vanishes. That rule is deliberate and the comment above the put states it, so I leave it alone, but it deserves a warning because a sender who repeats a name has probably made a mistake. The check has to come before the put, since afterwards every key is present. The same URI then produces one warning about a and a debug line reading Routing open with 2 parameter(s), which counts map entries and not the pieces of the query.

The third case is a parameter with no name. A piece such as =x is stored whole as its own key with a null value, and an empty piece, as between two adjacent ampersands, becomes an empty key. Neither is likely to match anything a handler looks up. I warn about both and still store them, because dropping them would alter what the handler gets. A plain flag without an equals sign is legitimate and stays quiet.

The main decision is what the messages may contain. Logging the full URI or the map would be the shortest route, but values can carry user data, so I log only the domain, names and a count. That has a consequence for =x: its key contains the value, so the nameless warning does not quote it, and the repetition check skips pieces that start with the equals sign. For the same reason I do not attach the decoding exception to the warning, as its text may quote a fragment of the input; the caller still receives it in full.

For the decoding I prefer a small private helper over a try block around the whole loop. At loop level the key being processed would have to be carried outside, and name and value failures would look alike. The helper knows which part it is decoding and catches only IllegalArgumentException, which it rethrows untouched. Wrapping it in an exception with a better message is the obvious alternative, but that would change what callers catch or see. Being private, the helper cannot clash with anything in MraidCommandHandler, which extends this class.

Tests should pin down that the handler receives the same map for repeated, nameless and value-less parameters, and that a malformed name or value still ends in IllegalArgumentException without the handler being called. A check on the log should confirm that level is named and 5%zz is not. Since the platform Log class joins Uri here, such tests need an Android runtime or stand-ins for both; how the project arranges that still has to be checked.

@@ -1,6 +1,7 @@
 package app.deeplink;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -12,13 +13,17 @@
  */
 public abstract class DeepLinkRouter {
 
+    private static final String TAG = "DeepLinkRouter";
+
     /**
      * Parses the host and the query parameters of the given URI and passes them to
      * {@link #handle(String, Map)}.
      *
      * @param uri URI as received in IntentReceiver
      * @throws NoSuchMethodException        if thrown by {@link #handle(String, Map)}
-     * @throws UnsupportedEncodingException if a parameter cannot be decoded
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     * @throws IllegalArgumentException     if a parameter contains a malformed escape sequence; the
+     *                                      parameter is logged first
      */
     public void route(Uri uri) throws NoSuchMethodException, RouteException, UnsupportedEncodingException {
 
@@ -36,20 +41,42 @@
                 // A key is decoded only when it is non-empty and followed by '='. A parameter like
                 // "flag" or "=x" is stored whole and undecoded, with a null value.
                 if (equals > 0) {
-                    key = URLDecoder.decode(param.substring(0, equals), "UTF-8");
+                    String name = param.substring(0, equals);
+                    key = decode(name, "name", name, domain);
                     // "a=" gives key "a" with a null value, the same as a parameter without '='.
-                    val = equals > 0 && param.length() > equals + 1 ? URLDecoder.decode(param.substring(equals + 1), "UTF-8") : null;
+                    val = equals > 0 && param.length() > equals + 1 ? decode(param.substring(equals + 1), "value", name, domain) : null;
                 } else {
                     key = param;
                     val = null;
+                    if (equals == 0 || param.isEmpty()) {
+                        Log.w(TAG, "Parameter without a name for " + domain);
+                    }
+                }
+                // The key of a parameter like "=x" contains its value, so it is not logged here.
+                if (equals != 0 && params.containsKey(key)) {
+                    Log.w(TAG, "Repeated parameter \"" + key + "\" for " + domain + ", the last value is used");
                 }
                 // A repeated key keeps its first position but takes the last value.
                 params.put(key, val);
             }
         }
 
+        Log.d(TAG, "Routing " + domain + " with " + params.size() + " parameter(s)");
         handle(domain, params);
 
+    }
+
+    /**
+     * Decodes the name or the value of a query parameter. A malformed escape sequence is logged with
+     * the still-encoded parameter name, never with the value, and the exception is thrown on as it is.
+     */
+    private static String decode(String encoded, String part, String name, String domain) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot decode " + part + " of parameter \"" + name + "\" for " + domain);
+            throw e;
+        }
     }
 
     /**
